The AES helper carries the same cipher routine twice: the private byte-level encrypt and decrypt methods are line-for-line copies that differ only in the cipher mode they pass to init. Any later change to how the cipher is set up has to be made in both places and can drift. The UTF-8 conversions also wrap calls that cannot fail in try/catch blocks for an encoding that always exists, which makes the decrypt path harder to follow than it needs to be. The code should be simplified so that nothing callers see changes: same hex output, same fallbacks to the input.

Today each public method delegates to a private byte-level twin. The private `encrypts(byte[], String)` builds the key with `buildKey`, asks `Cipher.getInstance` for `TRANSFORMATION_FULL_NAME`, calls `init` with `Cipher.ENCRYPT_MODE`, runs `doFinal`, and returns null after printing the stack trace if anything throws. The private `decrypts(byte[], String)` does exactly the same with `Cipher.DECRYPT_MODE`, differing otherwise only in its local variable names (`skeySpec` and a cipher that is still called `ecipher`, even though it decrypts). That copied variable name shows how the second method came to be, and it shows the risk: the two bodies are kept in step by hand.

The cause of the duplication is simply that the mode is hard-coded in each body rather than passed in. `Cipher.init` already takes the mode as an int, so one private method with a `mode` parameter covers both directions. I will call it `doCipher(int mode, byte[] input, String keyText)` and have the public `encrypts` pass `Cipher.ENCRYPT_MODE` and the public `decrypts` pass `Cipher.DECRYPT_MODE`. Both private twins then go away. They are private, so no other class can depend on them, and the public signatures `encrypts(String keyText, String clear)` and `decrypts(String keyText, String encryptedStr)` stay exactly as they are.

I considered keeping the two private methods as one-line wrappers around the shared helper, but that leaves four methods doing the work of two and adds nothing: the public methods are the only callers and the mode constant at the call site reads just as clearly. I also considered moving the hex conversion into the shared helper, but the two directions use it at different ends (hex after encryption, hex before decryption), so folding it in would need branches on the mode and would make the helper harder to follow, not easier.

The helper keeps the whole pipeline, including `buildKey`, inside one try that catches `Exception`, prints the stack trace and returns null. This matters for the fallback behaviour. When `encrypts` is given a null `clear`, `getBytes` throws inside the public method's own try, `clearbuf` stays null, and `doFinal(null)` then throws inside the helper, which returns null, so the public method returns `clear`, which is null. That chain is the same as today because the helper catches the same exceptions in the same order as the old private methods did.

The second source of clutter is the UTF-8 handling. `buildKey` calls `getBytes("UTF-8")` in a try that catches `UnsupportedEncodingException`, and the public `decrypts` does the same with `new String(dec, "UTF-8")`. Every Java platform is required to support UTF-8, so those catch blocks are dead code. Worse, in `decrypts` they force the awkward sequence of setting `clear = null`, decoding inside a try, and returning a value that the comment warns could be null. Using `StandardCharsets.UTF_8` removes the checked exception entirely, so the decoding becomes a single return statement and the comment about a possible null result has to change, since it would no longer be true.

Whether the String constructor with a `Charset` behaves the same as the one with a charset name on bad input is the main thing to confirm. Both replace malformed sequences with the replacement character rather than throwing, so a decrypted buffer that is not valid UTF-8 gives the same string under both forms. Likewise `getBytes` with a `Charset` and with the name "UTF-8" produce identical bytes. So the key bytes, the ciphertext and the decoded plaintext do not change.

In the public `encrypts` I switch `clear.getBytes("UTF-8")` to the `Charset` form too, for consistency, but I keep the surrounding try/catch on `Exception`. It is no longer there for the encoding; it is what turns a null `clear` into the "return the input unchanged" result rather than a `NullPointerException` escaping to the caller. Removing it would change what callers get for null input, which this task must not do.

With both UTF-8 call sites and the `buildKey` catch gone, nothing in the class refers to `UnsupportedEncodingException`, so its import goes and `java.nio.charset.StandardCharsets` takes its place. `StandardCharsets` has been in the standard library since Java 7; the project probably targets a platform level where it is available, and that is worth checking against the build settings, but nothing in the class suggests an older level.

In `buildKey` the `keyBytes` variable no longer needs to start as null and be assigned inside a try; it becomes a single declaration. The comment above it about characters versus bytes stays, because the character-count padding and truncation are unchanged and the remark is still true: a key whose first 32 characters include non-ASCII letters still encodes to more than 32 bytes.

The header comment at the top of the file says both public methods "run the byte-level private helpers". After the change there is a single helper run in the matching cipher mode, so that sentence needs to be reworded; the rest of the header, including the note that failures return the input unchanged, is still accurate.

Taking an example: `encrypts("abc", "hi")` today pads the key to "abc" followed by 29 zeros, encrypts the two bytes of "hi" into one 16-byte block and returns 32 uppercase hex digits. Under the new lines the key text, the transformation and the mode are identical, so the same 32 digits come back. Passing those digits to `decrypts("abc", …)` returns "hi" in both versions.

A failing example: `decrypts("abc", "ZZ")` today makes `fromHex` throw `NumberFormatException` from `parseInt`, which the public method catches, leaving `encrypted` null. The byte-level decrypt then throws on `doFinal(null)` inside its try and returns null, and the public method returns "ZZ". With the helper the same thing happens: the exception is caught inside `doCipher`, `dec` is null, and the early return gives back `encryptedStr`, "ZZ". I keep the early return comparing `dec` to null so this path is unchanged, and simply return `encryptedStr` directly instead of going through the temporary `clear` variable.

The one theoretical difference is that the old `decrypts` could return null if decoding raised `UnsupportedEncodingException`. That cannot happen for UTF-8, so in practice there is no result that changes; after a successful decryption the method now always returns a non-null string, which is what it already did.

Tests should pin down a round trip for ASCII and for multi-byte plaintext such as Chinese text with a short key, that `encrypts` output is uppercase hex of a multiple of 32 digits, that `decrypts` with a wrong key or non-hex input returns the input string unchanged, and that `encrypts` with a null plaintext returns null rather than throwing. A fixed known ciphertext for a given key and plaintext, captured before the change, should still decrypt and still be produced afterwards, which guards against any accidental change to the key derivation or transformation.

@@ -1,13 +1,14 @@
 /*
  * Encrypts and decrypts UTF-8 strings with AES in ECB mode with PKCS5 padding, and turns the
  * ciphertext into an uppercase hex string and back. Both public methods derive a 32-character key
- * from the given text with buildKey, then run the byte-level private helpers. When any step fails
+ * from the given text with buildKey, then run one byte-level private helper in the matching cipher
+ * mode. When any step fails
  * they return their input unchanged, so a result cannot be told apart from a failure by its type
  * alone.
  */
 package com.brivario.taopingmaster.util;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -34,41 +35,37 @@
         if (keyBuilder.length() > 32) {
             keyBuilder.setLength(32);
         }
-        byte[] keyBytes = null;
-        try {
-            // The length check counts characters, so the 32-byte AES-256 key size holds only when
-            // each key character encodes to one UTF-8 byte.
-            keyBytes = keyBuilder.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // The length check counts characters, so the 32-byte AES-256 key size holds only when
+        // each key character encodes to one UTF-8 byte.
+        byte[] keyBytes = keyBuilder.toString().getBytes(StandardCharsets.UTF_8);
         return new SecretKeySpec(keyBytes, "AES");
     }
 
-    /** 对 byte[] 加密；失败返回 null */
-    private static byte[] encrypts(byte[] clear, String keyText) {
-        byte[] encrypted = null;
+    /** 按 mode（Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE）处理 byte[]；失败返回 null */
+    private static byte[] doCipher(int mode, byte[] input, String keyText) {
+        byte[] output = null;
         try {
             SecretKeySpec secretKey = buildKey(keyText);
             // A new Cipher is created on every call, so the static methods share no cipher state.
-            Cipher ecipher = Cipher.getInstance(TRANSFORMATION_FULL_NAME);
-            ecipher.init(Cipher.ENCRYPT_MODE, secretKey);
-            encrypted = ecipher.doFinal(clear);
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION_FULL_NAME);
+            cipher.init(mode, secretKey);
+            output = cipher.doFinal(input);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return encrypted;
+        return output;
     }
 
     /** String → String 加密；返回大写十六进制串，失败时返回原文 */
     public static String encrypts(String keyText, String clear) {
         byte[] clearbuf = null;
         try {
-            clearbuf = clear.getBytes("UTF-8");
+            // Still guarded: a null plaintext throws here and falls through to the fallback below.
+            clearbuf = clear.getBytes(StandardCharsets.UTF_8);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        byte[] encryptedbuf = encrypts(clearbuf, keyText);
+        byte[] encryptedbuf = doCipher(Cipher.ENCRYPT_MODE, clearbuf, keyText);
         // Starts out as the plaintext, so a failed encryption returns the input as is rather than
         // null.
         String encrypted = clear;
@@ -76,20 +73,6 @@
             encrypted = toHex(encryptedbuf);
         }
         return encrypted;
-    }
-
-    /** 对 byte[] 解密；失败返回 null */
-    private static byte[] decrypts(byte[] encrypted, String keyText) {
-        byte[] decrypt = null;
-        try {
-            SecretKeySpec skeySpec = buildKey(keyText);
-            Cipher ecipher = Cipher.getInstance(TRANSFORMATION_FULL_NAME);
-            ecipher.init(Cipher.DECRYPT_MODE, skeySpec);
-            decrypt = ecipher.doFinal(encrypted);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return decrypt;
     }
 
     /** String → String 解密；解密失败时原样返回输入 */
@@ -102,19 +85,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        byte[] dec = decrypts(encrypted, keyText);
-        String clear = encryptedStr;
+        byte[] dec = doCipher(Cipher.DECRYPT_MODE, encrypted, keyText);
         if (dec == null) {
-            return clear;
+            return encryptedStr;
         }
-        // From here on, a null result can only come from the UTF-8 decoding step.
-        clear = null;
-        try {
-            clear = new String(dec, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return clear;
+        // Decoding with a Charset replaces malformed input instead of throwing, so a successful
+        // decryption never yields null.
+        return new String(dec, StandardCharsets.UTF_8);
     }
 
     private static String toHex(byte[] buf) {
